The touch test only ever shows the highest pointer count reached since the screen opened. Once someone has put five fingers down, a later test with three fingers still reports five, so the only way to measure again is to leave the screen and reopen it. Pressing the centre (D-pad) key or the menu key should start a fresh round: show the opening prompt again and forget the old count.

Right now `maxPointers` only ever grows. `onTouchEvent` raises it whenever an event carries more pointers than before. The only thing that clears it is creating a new view. After all fingers lift, the empty-list branch of `onDraw` prints that stored maximum. A second measurement therefore reports the larger of the two rounds, not the second one. For example, five fingers and then three fingers both end with the summary reading 屏幕可触摸点共5. The view already calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, so it can receive key events, but it never overrides any key handling.

I want a reset that needs no extra UI. Overriding `onKeyDown` in the view fits what is already here. When the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_MENU`, it sets `maxPointers` back to 0, sets `firstDraw` back to true, calls `invalidate()` and returns true so the key is consumed. Every other key goes to `super.onKeyDown`, so keys such as back behave as they do today. I could reset `maxPointers` on its own, but then the screen would keep saying 屏幕可触摸点共 followed by 0, which looks like a broken reading. Restoring `firstDraw` sends the next empty draw through the existing first-draw branch instead. That branch shows the original prompt and reads the canvas size and `scale` again, which is harmless and picks up a size change if there was one. A touch gesture such as a long press or double tap would clash with the test itself, since every touch is supposed to be measured. A key stays clear of that.

The new method needs `android.view.KeyEvent`, so that import is part of the change. The javadoc on `maxPointers` says it holds the highest count seen in any event, which stops being true once a reset exists. I will reword it to say the count runs since the view was created or last reset.

There is one edge case. If the key is pressed while fingers are still down, the point lists are still full, so the draw still shows the circles. When the fingers lift, the next empty draw takes the first-draw branch and shows the prompt, not the count for that touch. The round simply starts over, which matches what pressing reset means. With the cap still applied in `onTouchEvent`, `maxPointers` stays between 0 and 10.

A test should check a few things. After five pointers and a lift, a `KEYCODE_MENU` press should set `maxPointers` to 0 and `firstDraw` to true, and `onKeyDown` should return true. A following three-pointer event and lift should give a `maxPointers` of 3, shown as 屏幕可触摸点共3. Without the reset the same sequence shows 5. A key such as `KEYCODE_VOLUME_UP` should leave both fields alone and return whatever the superclass returns.

@@ -15,6 +15,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.PathEffect;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,8 +36,8 @@
      */
     private float         scale        = 1f;
     /**
-     * Highest pointer count seen in any event, capped at 10, and shown once all fingers are
-     * lifted.
+     * Highest pointer count seen in any event since the view was created or last reset with the
+     * centre or menu key, capped at 10, and shown once all fingers are lifted.
      */
     private int           maxPointers  = 0;
     
@@ -197,4 +198,18 @@
         invalidate();
         return true;
     }
+    
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event){
+        // The centre or menu key starts a new round: the highest count is cleared and the next
+        // empty draw shows the prompt again and re-reads the view size.
+        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_MENU){
+            maxPointers = 0;
+            firstDraw = true;
+            invalidate();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
